Converting a call log row only works when the query selected every known column, even if the caller just wants the basics of a call. A query that leaves out the recording file, forwarding target, account domain and username, remote host, user or remote name fails on conversion. Please let callers run a lighter query without those seven details, with a ready-made column list for it, and get objects in which the missing details are null. A missing basic column must still fail, and rows queried with the full list must convert exactly as today.

The conversion looks up each value by column name and hands the resulting index straight to the cursor. For recording_file that is getString around getColumnIndex, and the six values after it follow the same pattern. getColumnIndex answers -1 for a name that the cursor does not have, and a normal database cursor throws when it is asked to read column -1. So one absent detail stops the whole row from converting, although the id, number, time and duration may all be there. The comment on DesiredColumns says as much: the projection must contain every name.

That makes the full projection the only usable one. A screen that shows a plain list of calls has no need for a recording path or a remote host, yet its query has to fetch them for every row. LocalCallLogController queries with DesiredColumns and also converts rows by position from a filtered cursor, so a lighter query for such a list is a plausible next step. Today it could not go through this class at all.

The line between required and optional has to be drawn by what a missing value would mean. The seven details from recording_file onwards are all strings, and getString can already return null for a row that stores nothing there. Null is therefore a value that these constructor arguments can carry now. The numeric columns are different. If callstat, transfer or duration were absent, I would have to invent a number, and 0 could pass for a real state or a real length. Those stay required, and so do the identifying columns in front of them, because a call without its number or time is hardly a call log entry.

I considered making every lookup tolerant, which would be simpler to explain. It would also turn a forgotten _id or dtime into a quiet wrong value, so I reject it. Another route is a second conversion method for short rows, but that would repeat the long constructor call and leave two argument orders to keep in step. Letting the existing getDataObject accept both shapes means the overload that takes a position gains the same ability, since it is documented as converting the row it moves to and probably just delegates.

For the seven details I want one small private helper, getOptionalString, which asks for the index, returns null when it is below zero and otherwise reads the string. Callers also need to know which columns they may not drop, so the shorter projection becomes a public array, BasicColumns, beside DesiredColumns. It holds eleven names, from _id to duration. Spelling them out repeats part of the longer list, but it matches how that list is written and leaves DesiredColumns itself untouched.

Take a row with duration 42 and recording_file "a.wav", queried with DesiredColumns. Under the present lines the duration argument is 42 and the recording argument is "a.wav". Under the new lines the helper finds an index of zero or more and reads the same "a.wav", so nothing differs. Now query the same row with only the eleven basic columns. Today duration is read as 42, then the lookup of recording_file gives -1 and the read throws. Afterwards duration is still 42, recording_file and the other six details are null, and an object comes back.

There are two costs. A misspelled or forgotten detail column in a hand-written projection no longer fails loudly; it shows up as null. I accept that because it is exactly the tolerance being asked for, and the ready-made arrays leave little reason to type the names by hand. The other cost is that an object from a short query looks the same as one whose row really has no recording or forwarding target. If some code saves these objects back, it could wipe stored details. Whether anything does so still has to be checked, so the comment on BasicColumns warns against it.

Several comments become false and have to move with the behaviour. The header calls DesiredColumns the projection that a query must use, and the comment on the array says that all names are needed. Both should present it as the full choice, and the comment on getDataObject should state which columns are mandatory and what a missing detail yields.

A test can use a MatrixCursor. One case builds it with DesiredColumns and checks that all seven details arrive unchanged, including a stored null. A second uses BasicColumns and expects the basic values plus seven nulls. A third drops a single detail from the middle, say account_username, and checks that its neighbours keep their own values. The last leaves out duration and expects the conversion to throw, which pins the boundary between the two groups.

@@ -1,6 +1,7 @@
 /*
- * Turns rows of a call log cursor into CallLogDataObject instances. DesiredColumns is the
- * projection that a query must use so that every column getDataObject looks up by name exists.
+ * Turns rows of a call log cursor into CallLogDataObject instances. DesiredColumns is the full
+ * projection for a query. BasicColumns is a shorter one for callers that do not need the call
+ * details; getDataObject converts rows of either.
  */
 package com.lanvino.common.controller.commlog.db;
 
@@ -11,8 +12,8 @@
 public class LocalCallLogConversion
 {
 	/**
-	 * Each name here is looked up by getDataObject through getColumnIndex. The projection must
-	 * contain all of them for a row to convert.
+	 * The full projection. Each name here is looked up by getDataObject through getColumnIndex,
+	 * so a query that uses it supplies every value of the CallLogDataObject constructor.
 	 */
 	public static String[] DesiredColumns = new String[] 
 		    {
@@ -37,6 +38,26 @@
 		    };
 	
 	/**
+	 * The smallest projection that getDataObject can convert: DesiredColumns without the details
+	 * from recording_file onwards. Those are null in the resulting objects, just as for a row
+	 * that stores none, so such an object must not be written back to the call log.
+	 */
+	public static String[] BasicColumns = new String[] 
+		    {
+		    	"_id", 
+		    	"number",
+		    	"commlog_contact_id", 
+		    	"name",
+		    	"account", 
+		    	"number_type", 
+		    	"dtime",  
+		    	"action",
+		    	"callstat",  
+		    	"transfer",
+		    	"duration"
+		    };
+	
+	/**
 	 * Returns null when the cursor is closed or cannot move to aPosition, for example a position
 	 * past the last row. Otherwise it converts that row.
 	 */
@@ -55,7 +76,8 @@
 	/**
 	 * Reads the row the cursor currently points at. Values are passed in the same order as
 	 * DesiredColumns, which must match the CallLogDataObject constructor parameters. _id and the
-	 * contact id are read as int and dtime as long.
+	 * contact id are read as int and dtime as long. The cursor must have all of BasicColumns;
+	 * any other column of DesiredColumns that it lacks is passed as null.
 	 */
 	public static CallLogDataObject getDataObject(Cursor aCursor)
 	{
@@ -71,12 +93,21 @@
 			    		aCursor.getInt(aCursor.getColumnIndex("callstat")),
 			    		aCursor.getInt(aCursor.getColumnIndex("transfer")),
 			    		aCursor.getInt(aCursor.getColumnIndex("duration")), 
-						aCursor.getString(aCursor.getColumnIndex("recording_file")),
-						aCursor.getString(aCursor.getColumnIndex("forwarded_to")),
-						aCursor.getString(aCursor.getColumnIndex("account_domain")),
-						aCursor.getString(aCursor.getColumnIndex("account_username")),
-						aCursor.getString(aCursor.getColumnIndex("remote_host")),
-						aCursor.getString(aCursor.getColumnIndex("user")),
-						aCursor.getString(aCursor.getColumnIndex("remote_name")));
+						getOptionalString(aCursor, "recording_file"),
+						getOptionalString(aCursor, "forwarded_to"),
+						getOptionalString(aCursor, "account_domain"),
+						getOptionalString(aCursor, "account_username"),
+						getOptionalString(aCursor, "remote_host"),
+						getOptionalString(aCursor, "user"),
+						getOptionalString(aCursor, "remote_name"));
+	}
+	
+	/**
+	 * Returns null when the cursor has no column of that name, otherwise the value as stored.
+	 */
+	private static String getOptionalString(Cursor aCursor, String aColumnName)
+	{
+		int columnIndex = aCursor.getColumnIndex(aColumnName);
+		return columnIndex < 0 ? null : aCursor.getString(columnIndex);
 	}
 }
